Forward proxies that authenticate with NTLM cannot be used today. The provider always answers with a plain user name and password, which an NTLM proxy cannot use because it needs a domain and a workstation name as well. The usual Windows form DOMAIN\name goes through unsplit, and the dialog has no place to enter a domain. NTLM challenges should get credentials the NTLM scheme accepts, whether they come from the stored pair or from the dialog. Remembered answers must still round-trip through getUsername, getPassword and getSaveFlag. Basic and Digest proxies must behave exactly as before.

The provider does one job. When the HTTP client reports a proxy challenge, getCredentials hands back a user name and password. On the first challenge it uses the FwdProxyListener's stored pair when both parts are set. After that, or when the listener holds nothing, it asks the user through a modal dialog built in askUser. Whatever the source, the result is always a UsernamePasswordCredentials built from m_username and m_password. The scheme argument is never looked at.

That is enough for Basic and Digest, but not for NTLM. In commons-httpclient the NTLM scheme needs NTCredentials, which carry a domain and a host (the workstation) besides the user name and password. Plain UsernamePasswordCredentials are most likely refused when the scheme builds its response. So against an NTLM proxy the listener's pair fails no matter what it holds. The dialog cannot fix this either, because it has no way to enter a domain, and the same wrong credentials type is built from its answer. After the first refusal m_retry is true, so the user is asked again and again and each answer fails the same way.

The fix is for getCredentials to decide per challenge which credentials type to build. I compute a flag, ntlm, by comparing scheme.getSchemeName() with "ntlm" ignoring case. I also guard against a null scheme, so a missing scheme counts as non-NTLM and keeps today's behaviour. The name goes into a private constant next to the fields, so the comparison does not hide a bare string. The flag is passed to askUser so the dialog can adapt. The final return goes through a new private helper, buildCredentials, that picks the type.

The main decision is how the domain is stored. I could add a separate m_domain field and a getter. But FwdProxy only copies getUsername, getPassword and getSaveFlag back into the listener through setProxyCredentials. A separate domain would be lost when the answer is remembered, and the next session would fail again. So I keep the domain inside the user name, in the usual DOMAIN\name form. m_username holds that whole string, the listener stores it unchanged, and buildCredentials splits it only at the moment the NTCredentials are built. The split is at the first backslash: the part before is the domain, the rest is the user. With no backslash the domain is the empty string. The NTCredentials constructor in this library probably rejects a null domain or host, so empty strings are the safe default.

The dialog gets a Domain row, shown only for NTLM. It sits right below the user name row in the existing two-column GridLayout, so the grid stays aligned. In the OK handler the domain is trimmed. If it is non-empty, and the typed user name has no backslash of its own, m_username becomes domain + "\\" + user. Otherwise the user text is taken whole. So a user who types CORP\bob into the user name field and leaves Domain blank gets the same result as one who splits them. Someone who fills both does not end up with a doubled prefix like X\CORP\bob.

On a retry the domain field is pre-filled from the domain part of the answer the proxy refused, when that answer had one. That way only the name and password need retyping. The field is read on the event thread, but m_username was written either on the calling thread before invokeAndWait or on the event thread itself, which gives the needed ordering. The field also gets setName("domain"), like the other components, so lookups by name can find it.

The workstation name comes from InetAddress.getLocalHost().getHostName(), cut at the first dot. NTLM expects a short machine name, not a fully qualified one. In an applet the lookup can fail or be refused by a security manager. Failing to name the workstation should not turn into missing credentials, so I catch Exception there and fall back to an empty string. That matches the broad catch the file already uses around invokeAndWait, and it needs only the java.net.InetAddress import plus the NTCredentials import from the library already in use.

When the scheme is not NTLM, buildCredentials returns the same UsernamePasswordCredentials as before, built from the same fields. Nothing gets split, so a Basic proxy that really expects a backslash in the user name still receives it unchanged. The Domain row is never added for non-NTLM challenges, and the OK handler applies the domain only when ntlm is set. So the Basic dialog keeps its rows and its answer.

Take the listener pair "bob"/"pw" and a Basic challenge. Today the result is UsernamePasswordCredentials("bob", "pw"), and it still is. Now take an NTLM challenge with the listener pair "CORP\bob"/"pw". Today the NTLM scheme gets UsernamePasswordCredentials("CORP\bob", "pw") and cannot use it. With the change it gets NTCredentials with user "bob", password "pw", domain "CORP", and the short local host name, for example "pc17" on a machine named pc17.corp.example. getUsername still returns "CORP\bob", so FwdProxy stores exactly what it had.

A dialog case: an NTLM challenge where the user types "alice" with Domain "SALES". m_username becomes "SALES\alice", the credentials carry domain "SALES" and user "alice", and if Remember is ticked the listener stores "SALES\alice". Next time that stored pair is split the same way without a dialog. If the proxy refuses, the retry dialog opens with "SALES" already in the Domain field.

Some edge cases. An empty user name with a domain gives "SALES\", which splits into domain "SALES" and an empty user. The proxy will refuse that, as it should. A user name starting with a backslash gives an empty domain, which is also fine. Cancel is unchanged: ok[0] stays false, the fields keep the previous answer, and getCredentials throws CredentialsNotAvailableException as before. The m_retry logic is unchanged, since it does not depend on the scheme.

Several comments need updating. The file header gains a sentence on how NTLM answers are formed. The class Javadoc mentions the domain and machine name. The askUser Javadoc explains the new parameter. The getter Javadoc notes that the user name keeps its domain prefix. The comment next to the listener branch now says the name stays whole there and is split later. Comments must not contain a backslash directly followed by a lowercase u, because Java reads that as a unicode escape even inside comments. So I write the pattern as DOMAIN\name.

Tests should check four things. A Basic scheme returns UsernamePasswordCredentials with the name unchanged, backslash included. An NTLM scheme with "CORP\bob" returns NTCredentials with domain "CORP" and user "bob". An NTLM name without a backslash gives an empty domain. And getUsername keeps the prefixed form after either source. For the dialog, named-component lookups can fill "user" and "domain" and press "ok", then check that m_username is the joined form, and that a user name already holding a backslash is not prefixed again.

@@ -3,13 +3,15 @@
  * the listener's pair when both parts are set. Every later call goes to askUser, because m_retry
  * turns true after the first answer and nothing clears it. askUser runs the dialog on the Swing
  * event thread, and the OK handler there writes the answer fields. The calling thread then reads
- * the outcome once invokeAndWait returns.
+ * the outcome once invokeAndWait returns. An NTLM challenge gets NTLM credentials: a user name of
+ * the form DOMAIN\name is split at the first backslash, and the dialog offers a domain field.
  */
 package com.elnotra.applets.bridgeapplet;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.CredentialsNotAvailableException;
@@ -29,7 +32,8 @@
 /**
  * Gives the forward proxy the credentials the FwdProxyListener already holds. When it holds none,
  * or the proxy refused them, asks the user in a modal dialog. Keeps what it answered for
- * getUsername, getPassword and getSaveFlag.
+ * getUsername, getPassword and getSaveFlag. An NTLM proxy gets credentials that also carry a
+ * domain and the name of this machine.
  */
 public class proxyCredentialProvider implements CredentialsProvider {
 
@@ -48,28 +52,69 @@
 		throws CredentialsNotAvailableException
 	{
 		AppletLogger.m_logger.fine("proxyCredentialProvider.getCredentials " + host + ":" + port + " retry=" + m_retry);
+		// NTLM needs a domain and a workstation name besides the user name and password, and
+		// cannot use credentials that do not carry them.
+		final boolean ntlm = scheme != null && NTLM_SCHEME.equalsIgnoreCase(scheme.getSchemeName());
 		// A second call means the proxy refused the answer given before.
 		if (!m_retry && m_listener.getProxyUsername() != null && m_listener.getProxyPassword() != null)
 		{
-			// The listener's pair is passed on as it is. m_bSave is false because the user typed
-			// nothing that could be remembered.
+			// The listener's pair is passed on as it is; a DOMAIN\name user name stays whole here
+			// and is split only when the credentials are built. m_bSave is false because the user
+			// typed nothing that could be remembered.
 			m_username = m_listener.getProxyUsername();
 			m_password = m_listener.getProxyPassword();
 			m_bSave = false;
 		}
-		else if (!askUser(host + ":" + port))
+		else if (!askUser(host + ":" + port, ntlm))
 			throw new CredentialsNotAvailableException("proxy credentials not given");
 
 		// This is set after an answer from either source, so every later challenge on this
 		// instance opens the dialog.
 		m_retry = true;
-		return new UsernamePasswordCredentials(m_username, m_password);
-	}
-
-	/**
-	 * Shows the modal dialog on the event thread. Answers false when the user cancels.
-	 */
-	private boolean askUser(final String proxyAddr) throws CredentialsNotAvailableException
+		return buildCredentials(ntlm);
+	}
+
+	/**
+	 * Turns the last answer into credentials the scheme accepts. For NTLM a user name of the
+	 * form DOMAIN\name is split at the first backslash; without a backslash the domain is empty.
+	 * Other schemes get the user name unchanged.
+	 */
+	private Credentials buildCredentials(boolean ntlm)
+	{
+		if (!ntlm)
+			return new UsernamePasswordCredentials(m_username, m_password);
+		String user = m_username;
+		String domain = "";
+		int sep = m_username.indexOf('\\');
+		if (sep >= 0)
+		{
+			domain = m_username.substring(0, sep);
+			user = m_username.substring(sep + 1);
+		}
+		return new NTCredentials(user, m_password, workstationName(), domain);
+	}
+
+	/**
+	 * The short name of this machine, which an NTLM proxy expects as the workstation. Answers an
+	 * empty string when the local host name cannot be found or may not be read.
+	 */
+	private static String workstationName()
+	{
+		try {
+			String name = InetAddress.getLocalHost().getHostName();
+			int dot = name.indexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+		catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the modal dialog on the event thread. Answers false when the user cancels. When ntlm
+	 * is set the dialog also asks for the domain.
+	 */
+	private boolean askUser(final String proxyAddr, final boolean ntlm) throws CredentialsNotAvailableException
 	{
 		// A one-element array lets the event-thread handler report OK back to this thread.
 		// invokeAndWait returns only after run ends, so the read on the return line sees the
@@ -83,6 +128,11 @@
 				{
 					final JDialog dialog = new JDialog(m_frame, "Proxy authentication", true);
 					final JTextField user = new JTextField(16);
+					// Shown only for NTLM. A retry offers the domain of the refused answer, so
+					// only the user name and password have to be typed again.
+					final JTextField domain = new JTextField(16);
+					if (ntlm && m_username != null && m_username.indexOf('\\') > 0)
+						domain.setText(m_username.substring(0, m_username.indexOf('\\')));
 					final JPasswordField password = new JPasswordField(16);
 					final JCheckBox save = new JCheckBox("Remember");
 					JButton okButton = new JButton("OK");
@@ -90,6 +140,7 @@
 					// setName gives each component a lookup name; the name is not shown in the
 					// dialog.
 					user.setName("user");
+					domain.setName("domain");
 					password.setName("password");
 					save.setName("save");
 					okButton.setName("ok");
@@ -97,7 +148,15 @@
 					okButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e)
 						{
-							m_username = user.getText();
+							// A domain typed in its own field becomes a DOMAIN\ prefix, the form
+							// buildCredentials splits again and the listener can keep as it is.
+							// A user name that already holds a backslash is taken whole.
+							String userText = user.getText();
+							String domainText = domain.getText().trim();
+							if (ntlm && domainText.length() > 0 && userText.indexOf('\\') < 0)
+								m_username = domainText + "\\" + userText;
+							else
+								m_username = userText;
 							// getPassword returns a char array, which is copied into a String for
 							// UsernamePasswordCredentials.
 							m_password = new String(password.getPassword());
@@ -123,6 +182,11 @@
 					dialog.add(new JLabel());
 					dialog.add(new JLabel("User name"));
 					dialog.add(user);
+					if (ntlm)
+					{
+						dialog.add(new JLabel("Domain"));
+						dialog.add(domain);
+					}
 					dialog.add(new JLabel("Password"));
 					dialog.add(password);
 					dialog.add(save);
@@ -148,7 +212,8 @@
 
 	/**
 	 * These return the last answer given, from the listener or from the dialog, and null before
-	 * the first call.
+	 * the first call. For NTLM the user name keeps its DOMAIN\ prefix, so it can be stored and
+	 * given back whole.
 	 */
 	public String getUsername() {return m_username;}
 	public String getPassword() {return m_password;}
@@ -160,4 +225,6 @@
 	private String            m_username;
 	private String            m_password;
 	private boolean           m_bSave;         //user asked to keep the credentials
+
+	private static final String NTLM_SCHEME = "ntlm";   //scheme name the NTLM scheme reports
 }
